The chooser screens always open as a plain, unmarked list. A screen that lets the user change a company, contact, template or service member shows nothing of what is already chosen, so the user has to remember the current value and hunt for it in what may be a long list. Callers should be able to say which id, or which ids for the multi-choice lists, are already chosen. The list should then open with those rows marked and scrolled into view. A chooser opened the way callers open it today must look and behave exactly as it does now.

Today the base chooser fills `rows` on a worker thread through `load()`, and on success the handler calls `show()`. That method builds the names and sets an `ArrayAdapter`. It uses `simple_list_item_multiple_choice` when the list view is in `CHOICE_MODE_MULTIPLE` and `simple_list_item_1` otherwise. Nothing in that path looks at what the caller already holds. The starting intent is never read for a current value, no item is checked and the list always opens at the top. Subclasses such as the company chooser hand back the picked id through `back("companyid", "companyname", row)`, so the caller knows the current id and could pass it in. There is just no way to hand it over.

The gap belongs in the base class rather than in each chooser. Every subclass shares `show()`, and the marking only needs the row ids, which `row()` and `list()` already keep in each `Bean`. If each subclass did this itself, the same loop would end up in the company, contact, template and service choosers alike.

I want one public intent extra that holds the chosen id. A single-choice caller should be able to put a plain String under it, since that is what it has. The multi-choice lists hold several ids, so the same key should also accept a String array. A protected `current()` reads the array first and falls back to the single String, and it returns an empty list when neither is there or the String is empty. `Bundle` returns null with only a logged warning when the stored type does not match the getter, so reading both ways is safe. Callers also get a small static helper that puts the ids into the intent they are about to start. It skips nulls and empty strings, so a caller with no current value can pass what it has without a check first.

The main decision is how a single-choice list shows the mark. The current `simple_list_item_1` rows have no check widget, so `setItemChecked` would show nothing. I considered switching every single-choice chooser to `CHOICE_MODE_SINGLE` with radio rows. That would change the look of every existing screen, and the task says a chooser opened as today must look as today. So the radio layout and `CHOICE_MODE_SINGLE` are used only when the caller passed a current id and that id actually matches a row. With no extra, or with an id that matches nothing, `show()` keeps `simple_list_item_1` and does no checking, the same as now. A list already in multiple mode keeps the multiple-choice layout whatever happens.

So `show()` first finds `first`, the index of the earliest row whose id is in the current list. It then picks the layout from `multiple` and `first`, and sets the adapter. If `first` is negative it stops there. Otherwise it checks that row in single mode, or every matching row from `first` on in multiple mode, and calls `setSelection(first)` so that row is in view. The ids are compared as plain strings with `List.contains`. That holds for ids shaped like `groupId + "/"` in the service list, because the caller hands back exactly the id that came out of `row()` earlier.

Tapping still calls `pick(rows.get(position))`, and the click listener is not touched. In single mode the tapped row turns checked for a moment before `back` closes the screen. That is harmless and is what a radio list is expected to do.

The multi-choice screen overrides `show()`, calls `super.show()` and sets its own layout. Today no caller passes the new extra, so `current()` is empty, `first` stays -1 and `super.show()` does exactly what it does now. Whatever that subclass does after the call still runs on the same adapter. If a caller later passes ids to it, the base class checks them before the subclass code runs. The subclass can still override those checks if it needs to, which seems right.

Example: rows with ids "7", "9" and "12" and names A, B and C, in a single-choice chooser. With no extra, the present code and the new code both give `simple_list_item_1`, nothing checked, scrolled to the top. With the extra set to "9", the present code gives the same plain list. The new code sets `CHOICE_MODE_SINGLE`, uses `simple_list_item_single_choice`, checks position 1 and calls `setSelection(1)`. With the extra set to "40", `first` stays -1 and the plain list is shown unchanged.

A second example: the same rows in a list already in `CHOICE_MODE_MULTIPLE`, with the array {"12", "7"}. The present code shows three unchecked check-box rows. The new code finds `first` = 0, checks positions 0 and 2 and scrolls to position 0. The order of the ids in the array does not matter, because the rows are walked in list order.

Edge cases. An empty string under the key counts as no selection. A null or empty entry passed to the helper is dropped before it reaches the intent. When `load()` fails, `show()` is never called, so the marking cannot run against half-filled rows. Duplicate ids in rows are all checked in multiple mode, but only the first is checked in single mode, since a radio list can hold just one. `current()` is read on the main thread inside `show()`, after loading has finished, so it needs no synchronisation with the worker.

The change needs `java.util.Arrays` for `asList`, so that import is added. The class comment and the comment on `show()` both describe what the list shows, so they are updated to mention the marked rows and the scroll. `back()`, `row()`, `list()`, `layout()` and the abstract methods keep their signatures and behaviour. Subclasses that call `list(APIddress.REQUESTCOMPANYINTERFACE2, ...)` or `back("id", "name", row)` compile and work as before.

A test should pin down four things. First, starting the activity with no extra leaves the adapter on `simple_list_item_1` and the choice mode unchanged. Second, a single matching id switches to single choice with that position checked and selected. Third, a String array in multiple mode checks each match and nothing else. Fourth, an unmatched id falls back to the plain list. It should also check that the helper drops null and empty ids, and that an intent carrying a single String and one carrying an array both resolve to the same list in `current()`.

Nothing here touches the network calls, the toast on failure or the result extras. A caller that never sets the new extra sees no change at all.

@@ -18,13 +18,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the chooser screens: a titled list whose rows (id, name) are loaded on a worker thread,
- * from the server or from the intent; a tap on a row picks it.
+ * from the server or from the intent; a tap on a row picks it. Rows whose ids the caller passes
+ * under {@link #CURRENT} are shown checked, and the list opens scrolled to the first of them.
  */
 public abstract class ChoiceListActivity extends BaseActivity {
+    /** Intent extra: the id (String) or ids (String[]) already chosen, to be marked in the list. */
+    public static final String CURRENT = "currentIds";
+
     protected final List<Bean> rows = new ArrayList<>();
     protected ListView listView;
 
@@ -75,14 +80,46 @@
         return R.layout.activity_choice_list;
     }
 
-    /** Shows the rows, with check boxes when the list takes several. */
+    /**
+     * Shows the rows, with check boxes when the list takes several. Rows already chosen by the caller
+     * are checked (with a radio mark when the list takes one) and the first of them is scrolled to.
+     */
     protected void show() {
         List<String> names = new ArrayList<>();
         for (Bean row : rows) {
             names.add(row.name);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        List<String> current = current();
+        boolean multiple = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        int first = -1;
+        for (int i = 0; i < rows.size() && first < 0; i++) {
+            if (current.contains(rows.get(i).id)) {
+                first = i;
+            }
+        }
+        int layout;
+        if (multiple) {
+            layout = android.R.layout.simple_list_item_multiple_choice;
+        } else if (first >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            layout = android.R.layout.simple_list_item_single_choice;
+        } else {
+            layout = android.R.layout.simple_list_item_1;
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, layout, names));
+        if (first < 0) {
+            return;
+        }
+        if (multiple) {
+            for (int i = first; i < rows.size(); i++) {
+                if (current.contains(rows.get(i).id)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        } else {
+            listView.setItemChecked(first, true);
+        }
+        listView.setSelection(first);
     }
 
     /** Adds a row. */
@@ -104,6 +141,20 @@
         Utils.finish(this);
     }
 
+    /** Puts the ids already chosen into the intent that opens a chooser, so that its list marks them. */
+    public static Intent marking(Intent intent, String... ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    kept.add(id);
+                }
+            }
+        }
+        intent.putExtra(CURRENT, kept.toArray(new String[kept.size()]));
+        return intent;
+    }
+
     /** Adds a row per object of the list the path answers (idKey, nameKey); false when it can't be had. */
     protected boolean list(String apiPath, String idKey, String nameKey) throws JSONException {
         JSONArray data = (JSONArray) GetNetWork.data(new GetNetWork().get(apiPath));
@@ -122,6 +173,19 @@
         return name.equals("") ? user.optString("sPassportName") : name;
     }
 
+    /** The ids the caller passed under CURRENT, as one String or as a String array; empty when none. */
+    protected List<String> current() {
+        String[] ids = getIntent().getStringArrayExtra(CURRENT);
+        if (ids != null) {
+            return Arrays.asList(ids);
+        }
+        String id = getIntent().getStringExtra(CURRENT);
+        if (id == null || id.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(id);
+    }
+
     protected abstract CharSequence title();
 
     /** Fills rows on the worker thread; false when the list could not be had. */
